The third-party order tab loses everything it has loaded whenever the page is recreated, for example after a screen rotation or when the app comes back after the system killed it in the background. The list comes back empty, the loading spinner appears, and only the first page is fetched again. A user who had scrolled through several pages has to pull up again and again to get back. The tab should keep the orders it had already loaded, along with where paging stood. For very long lists, keeping the first few pages is enough. Pull-to-refresh should still fetch fresh data.

Today the delegate keeps all of its list state in three instance fields. data_order holds the rows the adapter binds. pageNo is the last page that was applied. isNoMore records that a short page has already arrived. onCreate reads only the URL argument. onLazyInitView always shows the loading indicator and calls getOrderListData(1). If the system destroys and recreates the fragment, the new instance starts with an empty data_order, pageNo 1 and isNoMore false. Everything the user had paged through is gone, and only page 1 is requested again. Nothing in the class writes the list anywhere that survives recreation, so this is a real gap.

Here is an example. The user has loaded seven full pages, so there are 70 rows and pageNo is 7, and then rotates the device. With the present lines, the recreated tab shows the loading indicator and then 10 rows. Getting back to row 70 takes six more pull-ups. With the change, the recreated tab shows 50 rows straight away with no request. pageNo is 5 and isNoMore is false, so the next pull-up asks for page 6. A second example has 23 orders, all loaded, so pageNo is 3 and isNoMore is true. All 23 rows come back with pageNo 3 and isNoMore true. A pull-up then hits the existing branch that shows no_data and finishes the footer without sending a request.

The fragment's own saved state is the natural place for this. I considered keeping the list in SharedPreferencesUtil, since the class already reads the token from there. That would outlive the session and could show another account's orders after a logout, and this data is only meant to survive a recreation. The rows are already fastjson JSONObjects, so JSON.toJSONString on the list and JSON.parseArray on the way back give a plain string that a Bundle holds without any new types or imports.

I override onSaveInstanceState and store three entries under new private keys: the serialized rows, pageNo and isNoMore. An empty data_order saves nothing. A saved empty list would only suppress the first-show load and leave the user looking at a blank tab, so the ordinary fresh load is the better outcome in that case.

Bundle size is the real constraint. Saved state passes through a binder transaction, and a user who has scrolled dozens of pages could push the serialized orders well past what is comfortable to put there. I cap the saved rows at PAGE_SIZE times a new MAX_SAVED_PAGES constant of 5, which is 50 rows.

The cap has to keep paging consistent. Load-more only runs while isNoMore is false, and isNoMore becomes true as soon as a page has fewer than PAGE_SIZE rows. So every page before the last applied one is full. A refresh clears the list and restarts from page 1, which keeps that true. The first 50 rows are therefore exactly pages 1 through 5. When the list is longer than that, I save the sublist of 50, pageNo 5 and isNoMore false. The next load-more then asks for page 6 and appends it exactly where the saved rows end. When the list is 50 rows or fewer, pageNo and isNoMore are saved as they stand.

Restoring happens in onCreate, through a small private method called when savedInstanceState is non-null. It runs after the URL is read, so value_url is set as before. The method parses into a temporary list first and copies into data_order only if that succeeds and the list is non-empty. A corrupt or missing entry therefore leaves the delegate exactly as a new one. Parse errors go to LatteLogger.e with the same tag the list request uses, which matches how processOrderListData treats bad data.

The same list object has to be filled, not replaced. The adapter is built over data_order in onBindView, and that runs after onCreate, so the restored rows are bound without any other wiring. A successful restore also sets a new isRestored flag to true, and the two later hooks read it.

In onLazyInitView the flag makes the method return before loadProcess and getOrderListData(1). Skipping the request is what keeps the restored rows and position. It also avoids opening the loading indicator, which otherwise only the network callbacks dismiss. The user can still pull down: onRefresh calls getOrderListData(1) unchanged, and processOrderListData clears and replaces data_order as it does today. Fetching page 1 anyway while keeping the restored rows would throw them away the moment page 1 arrives, because page 1 clears the list.

In onBindView the flag hides iv_empty after the adapter is set. Normally processOrderListData decides the placeholder's visibility. On a restore that method never runs, so the placeholder would keep whatever visibility the layout gives it. A restored list is never empty, so View.GONE is the right value.

A few edge cases remain. The data is as fresh as the moment it was saved, which is acceptable here because pull-down exists. A request that was in flight when the old instance died is simply lost, as it is today, and the new instance does not repeat it. pageNo is read with a default of 1 and isNoMore with a default of false, so a state saved by an older build without those keys still behaves sanely. In practice that cannot happen, because all three are written together.

Three comments have to change with the code. The class header says the first page loads when the tab is first shown, which is no longer always true. The pageNo doc says only a successful parse moves it, and a restore now moves it too. The Chinese doc on onLazyInitView also gets a clause saying a restored list sends no request. The newInstance arguments, the request parameters and the row binding stay as they are. The existing test that only takes the delegate's view is unaffected.

A test should pin down three things. The first is that a round trip through onSaveInstanceState and a new instance's onCreate with 23 rows gives back 23 rows, pageNo 3 and isNoMore true. The second is that 70 rows come back as 50 with pageNo 5 and isNoMore false. The third is that an empty list saves no STATE_ORDERS entry, so the recreated tab still loads page 1.

@@ -4,7 +4,9 @@
  * asks for page 1 and pull-up for pageNo + 1. getOrderListData sends each request, and
  * processOrderListData folds the answer into data_order, which the adapter binds. pageNo and
  * isNoMore carry the paging state between calls, and a page shorter than PAGE_SIZE marks the end
- * of the list.
+ * of the list. When the delegate is recreated with saved state, the rows it had loaded (at most
+ * MAX_SAVED_PAGES pages) come back together with pageNo and isNoMore, and the first-show load is
+ * skipped; pull-down still fetches page 1 afresh.
  */
 package com.brinebex.app.delegates.order;
 
@@ -56,6 +58,18 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Keys under which onSaveInstanceState stores the loaded rows and paging state, and onCreate
+     * reads them back.
+     */
+    private static final String STATE_ORDERS = "STATE_ORDERS";
+    private static final String STATE_PAGE_NO = "STATE_PAGE_NO";
+    private static final String STATE_NO_MORE = "STATE_NO_MORE";
+    /**
+     * At most this many pages are kept in saved state, so a long scrolled list does not make the
+     * saved Bundle too large; the rest is fetched again by load-more.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    /**
      * The list endpoint; it stays null if the delegate was created without arguments.
      */
     private String value_url;
@@ -71,10 +85,15 @@
     private List<JSONObject> data_order = new ArrayList<>();
     /**
      * Last page whose answer was applied. Load-more asks for pageNo + 1, and only a successful
-     * parse moves it, so a failed request is retried with the same page.
+     * parse or a restore from saved state moves it, so a failed request is retried with the same
+     * page.
      */
     private int pageNo = 1;
     private boolean isNoMore = false;
+    /**
+     * True when onCreate put rows back from saved state; the first-show load is then skipped.
+     */
+    private boolean isRestored = false;
 
     /**
      * @param url 该平台订单列表的接口地址
@@ -93,6 +112,60 @@
         Bundle args = getArguments();
         if (args != null) {
             value_url = args.getString(BUNDLE_URL);
+        }
+        if (savedInstanceState != null) {
+            restoreOrderListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an empty list, so a restore never replaces the first-show load
+        // with an empty page.
+        if (data_order.isEmpty()) {
+            return;
+        }
+        int maxRows = PAGE_SIZE * MAX_SAVED_PAGES;
+        if (data_order.size() > maxRows) {
+            // Every page before the last applied one was full, so the first maxRows rows are
+            // exactly pages 1..MAX_SAVED_PAGES, and load-more continues from the next page.
+            outState.putString(STATE_ORDERS, JSON.toJSONString(data_order.subList(0, maxRows)));
+            outState.putInt(STATE_PAGE_NO, MAX_SAVED_PAGES);
+            outState.putBoolean(STATE_NO_MORE, false);
+        } else {
+            outState.putString(STATE_ORDERS, JSON.toJSONString(data_order));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putBoolean(STATE_NO_MORE, isNoMore);
+        }
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. A missing, empty or
+     * unreadable entry leaves the delegate as new, so the first page is loaded as usual.
+     */
+    private void restoreOrderListState(@NonNull Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_ORDERS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray rows = JSON.parseArray(saved);
+            List<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                restored.add(rows.getJSONObject(i));
+            }
+            if (restored.isEmpty()) {
+                return;
+            }
+            // The adapter is built over data_order, so the same list is filled, not replaced.
+            data_order.clear();
+            data_order.addAll(restored);
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            isNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            isRestored = true;
+        } catch (Exception e) {
+            LatteLogger.e("第三方订单列表接口", e.getMessage());
         }
     }
 
@@ -125,6 +198,11 @@
             }
         };
         lv.setAdapter(adapter_order);
+        // Rows put back from saved state are already in data_order and never empty; hide the
+        // placeholder for them as processOrderListData would.
+        if (isRestored) {
+            iv_empty.setVisibility(View.GONE);
+        }
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -148,11 +226,15 @@
     }
 
     /**
-     * 页签第一次显示时加载第一页
+     * 页签第一次显示时加载第一页；从保存状态恢复了列表时不再请求
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Restored rows are shown as they were; pull-down still fetches page 1 afresh.
+        if (isRestored) {
+            return;
+        }
         // Shows the loading indicator that both network callbacks dismiss.
         loadProcess();
         getOrderListData(1);
